The filled backdrop behind each credentials text field is always the same dark gray. On the log-in, sign-up, password-reset and transfer screens, nothing shows which field is active except the thin cursor. The backdrop should turn a lighter shade while its field holds keyboard focus. Screens should also be able to choose both the normal and the focused backdrop colors for a field instead of living with the fixed gray. A field that never gets focus must look exactly as it does now. The placeholder must keep its current show-and-hide behaviour.

Right now drawBackground opens a filled pass on the shared shape renderer. It always sets the color to 0.2f, 0.2f, 0.2f, 1 and draws a rectangle from getX() - 20 across getWidth() + 30. The color is a literal inside the method, so no screen can change it. The method also never asks whether the field is focused. Every field on a screen therefore gets an identical slab, and the user has only the cursor to tell which box will take typing.

The focus test already exists, but only as a local variable in draw. It checks that getStage() is not null and that the stage's keyboard focus is this field, and it decides whether the gray placeholder is drawn. The backdrop needs the same question answered, so I want that check in one place that both draw and drawBackground call. I'll pull it into a small private method, holdsKeyboardFocus, and keep the existing comment there: without a stage the field counts as unfocused. I avoid the name hasKeyboardFocus on purpose. Recent scene2d versions have a public Actor method with that name, and a private method with the same signature would fail to compile because it narrows visibility. draw keeps its meaning exactly: the placeholder still appears only when displayText is empty and the field is not focused.

For the colors, the code suggests two obvious routes. One is to put them into the style. The header comment states plainly that the backdrop is not part of the TextFieldStyle, though, and the style is a shared libGDX type, so I won't stretch it. The other is to add constructor parameters, but every screen builds these fields with the six-argument constructor, and I don't want to touch those calls. I'll hold two Color instances as final fields instead. backgroundColor starts at 0.2f gray, matching today's literal, and focusedBackgroundColor starts at 0.3f gray. Two setters copy into them with Color.set. Copying matters. If a screen passes Color.DARK_GRAY or a shared palette color, the field never keeps a reference to it, and nothing inside the field can later mutate a shared constant. It also keeps the instances final and non-null.

The one visible change for existing screens is intended: a focused field's backdrop becomes a little lighter by default. An unfocused field, or one whose stage is null, still gets exactly 0.2f, 0.2f, 0.2f, 1, so a screen where no field takes focus renders as before. The rectangle geometry, begin/end pairing and shape type stay as they are. Only the setColor argument changes, to a ternary on holdsKeyboardFocus(), and ShapeRenderer.setColor(Color) takes the Color directly.

Here is an example. Say a log-in screen with a username and password field, where the user has tapped the username box. Today both rectangles are filled with 0.2 gray. With the new lines, the username rectangle is 0.3 gray and the password rectangle stays 0.2. Moving focus to the password field swaps them on the next drawBackground call. The screens probably call drawBackground every frame before the stage draws, so the switch should show without delay. If a screen calls setFocusedBackgroundColor with an accent color, the focused box gets that color instead. If it calls setBackgroundColor, unfocused boxes change too.

On edge cases, passing null to either setter would throw inside Color.set. That matches how the rest of the class treats its arguments, and I won't add guards. Alpha is taken from the given color. The filled pass does not enable blending itself, so a translucent color probably renders opaque unless the screen enables blending. That is the same behaviour the existing literal would have had. The focus check is read at draw time, not cached, so programmatic calls to stage.setKeyboardFocus are picked up too.

The Javadoc on drawBackground needs one more sentence, about the fill switching while the field holds focus. The placeholder comment in draw stays accurate, and the no-stage comment moves to the helper with its meaning unchanged. The header comment still describes the class correctly, since the backdrop is still drawn separately through drawBackground.

A test should pin down three things. First, with no stage, drawBackground sets the normal color. Second, once the field is added to a stage and given keyboard focus, it sets the focused color, and clearing focus restores the normal color. Third, the setters copy: mutating the Color passed in after the call must not change the field's fill. The placeholder behaviour should be checked as well, to confirm it still toggles with focus and empty text exactly as before.

@@ -22,6 +22,11 @@
 
     private ShapeRenderer shapeRenderer;
 
+    // Fill used by drawBackground while the field is not focused; matches the original fixed gray.
+    private final Color backgroundColor = new Color(0.2f, 0.2f, 0.2f, 1);
+    // Slightly lighter fill used by drawBackground while the field holds keyboard focus.
+    private final Color focusedBackgroundColor = new Color(0.3f, 0.3f, 0.3f, 1);
+
     public OrbitalsTextField(ShapeRenderer shapeRenderer, String text, String defaultText, TextFieldStyle style, float textX, float textY) {
         super(text, style);
         this.textX = textX;
@@ -32,29 +37,40 @@
 
     }
 
+    /**
+     * Sets the backdrop fill used while the field does not hold keyboard focus. The color is copied.
+     */
+    public void setBackgroundColor(Color color){
+        backgroundColor.set(color);
+    }
 
+    /**
+     * Sets the backdrop fill used while the field holds keyboard focus. The color is copied.
+     */
+    public void setFocusedBackgroundColor(Color color){
+        focusedBackgroundColor.set(color);
+    }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
 
-        // With no stage the field counts as unfocused, so the placeholder can still show.
-        boolean hasKeyboardFocus = (getStage() != null && getStage().getKeyboardFocus() == this);
         // The placeholder appears only when nothing is typed and the field does not hold keyboard
         // focus.
-        if (!hasKeyboardFocus && displayText.length() == 0){
+        if (!holdsKeyboardFocus() && displayText.length() == 0){
             defaultMessageFont.setColor(Color.GRAY);
             defaultMessageFont.draw(batch, defaultText, this.getX() + textX, this.getY() + textY);
         }
     }
 
     /**
-     * Runs its own begin/end pass on the shared shape renderer.
+     * Runs its own begin/end pass on the shared shape renderer. The fill switches to the focused
+     * background color while this field holds the stage's keyboard focus.
      */
     public void drawBackground(){
         // Background for the text field
         shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
-        shapeRenderer.setColor(0.2f, 0.2f, 0.2f, 1);
+        shapeRenderer.setColor(holdsKeyboardFocus() ? focusedBackgroundColor : backgroundColor);
         // Covers 20 units left of the field and 10 right of it: it starts at x - 20 and is width +
         // 30 wide.
         shapeRenderer.rect(getX() - 20, getY(), getWidth() + 30, getHeight());
@@ -76,4 +92,10 @@
         // textX minus 5, leaving y unchanged.
         super.drawCursor(cursorPatch, batch, font, x + textX - 5, y);
     }
+
+    private boolean holdsKeyboardFocus(){
+        // With no stage the field counts as unfocused, so the placeholder can still show and the
+        // normal background color is used.
+        return getStage() != null && getStage().getKeyboardFocus() == this;
+    }
 }
